The e-mail edit screen loses what the user has typed whenever the saved address is delivered again. This can happen after the screen is recreated, for example by a rotation, because every delivery overwrites the field. Submit is also available while the field still holds the saved address, so an unchanged e-mail can be sent.

Once the saved address has been loaded, text the user has changed should survive later deliveries and recreation. Submit should be available only for a valid address that differs from the saved one. Reopening the screen afresh should still start from the saved address.

Today `onLoadEmail` does one thing: it calls `setText(email)` on `etEditEmail`, whatever the field holds at that moment. The fragment never remembers which address it was given. It therefore cannot tell an untouched field from one the user has been editing, and both symptoms come from this missing piece of knowledge.

The overwrite matters most on recreation. An `EditText` with an id normally gets its text back from the platform when the view state is restored, so a half-typed address should return after a rotation. The presenter comes from Moxy, which can replay view commands to a newly attached view, so `onLoadEmail` probably runs again with the saved address and wipes the restored text. Whether it does so depends on the strategy declared for that command, which still has to be checked. The fragment should behave correctly either way, because any second delivery destroys input under the present code.

The submit problem sits in the text listener. It sets `btnEditEmailSubmit.isEnabled` from `Utils.isEmail` alone. When the presenter fills the field with a valid saved address, the listener fires and enables the button, although the user has changed nothing. A click then sends the same address through `presenter.saveEmail`.

I keep the last delivered address in a nullable `loadedEmail` property and derive both decisions from it. The button is enabled when `Utils.isEmail` accepts the text and the text differs from `loadedEmail`. The field counts as edited when an address has been loaded and the text differs from it. An alternative is a boolean flag raised by the text listener, but `setText` and the restoring of view state fire that same listener, so the flag would need suppression around every programmatic change. Comparing two strings needs none of that, and it also gives the right answer when the user types a change and then undoes it.

Take a saved address of `old@example.com` and a user who has typed `new@example.com`, assuming `Utils.isEmail` accepts both. Under the present lines, a second `onLoadEmail("old@example.com")` puts `old@example.com` back into the field and leaves submit enabled. Under the new lines, the text differs from `loadedEmail`, so the field keeps `new@example.com` and submit stays enabled for a real change. If the user has typed nothing, the field holds `old@example.com` both before and after, but submit is now disabled where today it is enabled.

The order inside `onLoadEmail` is important. The edited check has to use the previously loaded address, so it runs before `loadedEmail` is replaced. The replacement in turn has to happen before `setText`, because the listener fires during that call and compares against the property. When the user's text is kept, no text change happens at all, so I refresh the button explicitly at the end. That covers a newly delivered address that equals what the user has typed: the field stays as it is and submit becomes disabled.

`loadedEmail` must survive recreation too, otherwise the first delivery after a rotation looks like an initial load and overwrites the field again. I write it in `onSaveInstanceState` and read it back in `onCreate`. I do not store the typed text separately, because the field's own saved view state already carries it. This relies on the layout not switching off state saving for `etEditEmail`, which is worth a quick look. A field the user has cleared also counts as edited, so it stays empty, and submit stays disabled provided `Utils.isEmail` rejects an empty string.

`onCreate` also handles reuse of the instance. `ProfileActivity` holds a single `EditEmailFragment` behind `by lazy`, so the same object can be shown again after the user has left the screen. If the property were only initialised at construction, an abandoned edit from the previous visit could be mistaken for current input. Assigning it from `savedInstanceState?.getString(...)` resets it to null on a fresh creation, and the first delivery then fills the field as it does now.

Two null cases need care. While `loadedEmail` is null, any text differs from it, so submit depends on `Utils.isEmail` alone, exactly as today. Text typed before the first delivery is still replaced, which I accept because the fragment cannot distinguish it from leftovers of an earlier visit. If `onLoadEmail` arrives with no view, I return without recording anything. Recording the address there would make the next empty field look edited, and it would then never be filled.

Tests should pin down the sequence of deliveries: a first delivery fills the field and leaves submit disabled, a valid different address enables it, and typing the saved address back disables it again. A second delivery must leave edited text alone but replace unedited text when the saved address has changed. A recreation test should edit the field, recreate the fragment, deliver the address again and expect the edited text. One more should remove and re-add the same instance and expect the saved address. The file's header comment describes the old fill and enable rules, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable e-mail field and saves it through the injected EditEmailPresenter. The
- * presenter fills the field via onLoadEmail. The submit button is enabled only while Utils.isEmail
- * accepts the text, and a click goes through onClick to saveUserEmail, which sends the current
- * text to presenter.saveEmail. On success the presenter calls onEmailSavedSuccessfull, which
- * leaves the screen through the host activity.
+ * presenter delivers the saved address via onLoadEmail, which fills the field unless the user has
+ * already changed the loaded text. The submit button is enabled only while Utils.isEmail accepts
+ * the text and the text differs from the saved address. A click goes through onClick to
+ * saveUserEmail, which sends the current text to presenter.saveEmail. On success the presenter
+ * calls onEmailSavedSuccessfull, which leaves the screen through the host activity.
  */
 package com.ub.lejka.ui.profile.fragments
 
@@ -26,6 +27,8 @@
 class EditEmailFragment : BaseFragment(), EditEmailViewState, View.OnClickListener {
     companion object {
         const val TAG = "EditEmailFragment"
+        private const val KEY_LOADED_EMAIL = "loadedEmail"
+
         @JvmStatic
         fun newInstance(): EditEmailFragment {
             // The arguments are an empty Bundle, and the fragment reads no arguments.
@@ -39,6 +42,16 @@
     @InjectPresenter
     lateinit var presenter: EditEmailPresenter
 
+    // The saved address last delivered by the presenter, or null before the first delivery
+    private var loadedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may show the same instance again, so a fresh creation also has to clear the
+        // address left over from the previous visit.
+        loadedEmail = savedInstanceState?.getString(KEY_LOADED_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_editemail, container, false)
 
@@ -46,9 +59,9 @@
             // Inside apply, this is the inflated view, so the fragment is named explicitly as the
             // click listener.
             btnEditEmailSubmit.setOnClickListener(this@EditEmailFragment)
-            // Submit is only enabled while the field holds a valid e-mail address
+            // Submit is only enabled while the field holds a valid and changed e-mail address
             etEditEmail.textChangedListener {
-                btnEditEmailSubmit.isEnabled = Utils.isEmail(etEditEmail.text.toString())
+                updateSubmitState(this@apply)
             }
         }
         return view
@@ -61,6 +74,24 @@
         baseActivity?.setSupportActionBar(view?.toolbar)
         baseActivity?.setToolbarIconDrawable(R.drawable.vector_backarrow)
         baseActivity?.setToolbarTitle(R.string.fragment_edit_profile_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is kept by the field's own view state; only the address it is compared
+        // with has to be stored here.
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+    }
+
+    private fun updateSubmitState(root: View) {
+        val email = root.etEditEmail.text.toString()
+        root.btnEditEmailSubmit.isEnabled = Utils.isEmail(email) && email != loadedEmail
+    }
+
+    /** Tells whether the user has changed the text since the saved address was loaded. */
+    private fun isEmailEdited(root: View): Boolean {
+        val loaded = loadedEmail ?: return false
+        return root.etEditEmail.text.toString() != loaded
     }
 
     private fun saveUserEmail() {
@@ -77,8 +108,19 @@
         }
     }
 
+    /**
+     * Takes the saved address. It may be delivered more than once, and text that the user has
+     * changed since the previous delivery stays in the field.
+     */
     override fun onLoadEmail(email: String) {
-        view?.etEditEmail?.setText(email)
+        val root = view ?: return
+        // Compared with the previous address, so this comes before loadedEmail is replaced
+        val keepText = isEmailEdited(root)
+        loadedEmail = email
+        if (!keepText) {
+            root.etEditEmail.setText(email)
+        }
+        updateSubmitState(root)
     }
 
     /**
